A coverage report may hold more than one Static or Dynamic section, but the reader keeps only the last of each kind. Whatever the earlier sections contained is silently lost, and an empty trailing section even leaves the result empty. Coverage totals computed from such a report are then too low, and nothing signals it.

The reader should return the coverage of every section of a kind, in document order, with the same location and item hash attributes on each info as today. Reports with one section, or none, must keep giving the same contents as now.

The loss comes from how a section is closed. When the Static tag arrives at depth zero, `endElement` assigns the delegate's `getReadCoverage()` result straight to `_staticInfos`, and the Dynamic branch does the same with `_dynamicInfos`. Each field is a plain reference with no memory of what it held, so a second section of the same kind replaces the first one outright. No exception is thrown, and the earlier list is simply no longer reachable from the reader.

Nothing on the closing path suggests that one section per report is a rule. After each section the delegate is set to null, and the comment there says that this returns later elements to the handler. So the reader is ready to carry on after a section, and a following one is accepted like the first. Accepting a section and then dropping its predecessor is the worst combination, because the caller cannot tell a complete result from a truncated one.

Take a report with two Static sections, the first giving infos s1 and s2 and the second giving s3. Under the present lines, `_staticInfos` is [s1, s2] after the first closing tag and [s3] after the second, so `getStaticInfos()` returns only s3. The attributes were stamped on s1 and s2 properly, but that work is wasted. With the new lines the field holds [s1, s2] and then [s1, s2, s3], and the getter returns all three in that order.

The empty section is the sharper example. If the first Dynamic section gives d1 and the second gives nothing, the present assignment leaves an empty list, which looks exactly like a run that covered nothing. With accumulation, adding an empty list changes nothing and d1 survives. A lone empty section still has to give an empty list and not null, because that is what the assignment gives today when the delegate returns one.

The null case matters too. Both fields start as null, and the getters return them as they stand, so a report without Static sections yields null from `getStaticInfos()`. The report reader that wraps this class passes the getter's value on, and it also returns null by itself when it has no coverage reader. Its callers are therefore probably used to null. I create each list only when the first section of its kind closes, instead of initialising the fields to empty lists, which would quietly change that answer.

I could throw a SAXException on a second section, in the way the nearby branch rejects a wrong closing tag. That would make the loss visible, but it would also turn reports that load today, if only partly, into failures. The data is present and readable, and each section already goes through its own delegate, so keeping it costs very little. Refusing it would serve nobody.

Another way is to append later sections onto the list the delegate returned for the first one. That keeps the very same list object for a report with one section, but it means writing into a list owned by another class. I know nothing here that promises the list is modifiable, or that the delegate does not hold on to it. A list owned by this class is safer. The cost is one copy of references per section, and the info objects themselves are not duplicated.

A small consequence is that the getter no longer hands out the delegate's own list. The contents and the order are the same, so code that iterates sees no difference. Someone who asks for the list between two sections would see it grow when the next section closes. Callers most likely ask after parsing is over, and I say in the getter comments that the result covers all sections of the report.

Putting the accumulation into `endElement` as it stands would make two already long branches longer. They mix three things: fetching the infos, stamping them, and publishing the result. I move each branch's work into its own private method, `collectStaticInfos` and `collectDynamicInfos`, and leave `endElement` to decide which section is closing and to clear the delegate. The methods are private, so the versioned subclasses gain no new point to override by accident.

It is tempting to fold both kinds into one generic method over `ICoverageInfo`. The present lines, however, call `addAttribute` and `getInput` on the static and dynamic types, and whether the common type declares those methods would have to be checked first. The static side also has the coverable item hash, which has no counterpart in the dynamic branch. What is truly identical is copying the location reference onto an input that accepts attributes, so only that becomes a shared helper, `addInputLocation`.

The stamping itself must not change. `cvgLocRef` is attached only when the location reference is not null, `locHash` is always attached, and `coverage.static.itemHash` appears only when a hash is found for the item's id. The attribute names stay character for character, since other code or saved data probably relies on them. The location hash is the same for every info of a section, so I turn it into text once before the loop, which gives the same value as converting it each time.

The moment of stamping matters as well. Only the infos of the closing section are stamped, before they join the accumulated list, so earlier infos are not visited again. The item hash is also looked up in the map as it is when that section closes, just as now. Stamping everything at the end of the document would be shorter, but infos from an early section could then be matched against hashes that were read later.

I do not merge or deduplicate infos across sections. If two sections mention the same coverable item, both infos appear, each with its own attributes. Deciding that they are equal needs knowledge of the coverage type, which this class does not have. One assumption remains to be checked: an instance has to serve a single report, because a reused one would now carry infos over from the previous document. The single `_locationData` used for all stamping suggests that this already holds.

A test should feed two Static sections and two Dynamic sections through a concrete reader and check the full contents, the order, and the attributes on infos from both the first and the last section. A second case should end with an empty section and expect the earlier infos to remain. Two more should hold the present answers in place: one section gives exactly its own infos, and a report with no section of a kind gives null. A location without a reference should still produce `locHash` and no `cvgLocRef`.

@@ -20,6 +20,7 @@
 import com.ellelia.xtest.testcases.api.ITestIdentifierService;
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
   private Map<String, CoverableItem> _items = null;
   private Map<String, String> _itemHashes = null;
 
+  /**
+   * Infos of all closed sections of each kind, in document order. A list stays null until the
+   * first section of its kind is closed.
+   */
   private List<IStaticCoverageInfo> _staticInfos = null;
   private List<IDynamicCoverageInfo> _dynamicInfos = null;
 
@@ -90,7 +95,7 @@
   /**
    *  Returns read static info
    *
-   * @return List of static info
+   * @return List of static info from all Static sections, or null if there was none
    */
   public List<IStaticCoverageInfo> getStaticInfos() {
     return _staticInfos;
@@ -99,7 +104,7 @@
   /**
    *  Returns read dynamic info
    *
-   * @return List of dynamic info
+   * @return List of dynamic info from all Dynamic sections, or null if there was none
    */
   public List<IDynamicCoverageInfo> getDynamicInfos() {
     return _dynamicInfos;
@@ -221,50 +226,12 @@
         return;
       }
       else if( "Static".equals(sQName) ) { //$NON-NLS-1$
-        // The cast is unchecked and relies on the static storage returning static infos.
-        _staticInfos = (List<IStaticCoverageInfo>)_currentReader.getReadCoverage();
-
-        String locationRef = _locationData.getLocationRef();
-        long locationHash = _locationData.getLocationHash();
-
-        for( IStaticCoverageInfo staticInfo : _staticInfos ) {
-          // The location reference is optional, but the location hash is always attached. The
-          // reference is also copied onto inputs that accept attributes.
-          if( locationRef != null ) {
-            staticInfo.addAttribute( "cvgLocRef", locationRef ); //$NON-NLS-1$
-            ITestableInput input = staticInfo.getInput();
-            if( input instanceof IAttributedTestableInput ) {
-              ((IAttributedTestableInput)input).addAttribute( "cvgLocRef", locationRef ); //$NON-NLS-1$
-            }
-          }
-          staticInfo.addAttribute( "locHash", Long.toString( locationHash ) ); //$NON-NLS-1$
-          String coverableItemId = staticInfo.getCoverableItem().getId();
-          // The hash is matched through the id of the info's coverable item. Items read without a
-          // hash get no hash attribute.
-          String coverableItemHash = _itemHashes.get( coverableItemId );
-          if( coverableItemHash != null ){
-            staticInfo.addAttribute( "coverage.static.itemHash", coverableItemHash ); //$NON-NLS-1$
-          }
-        }
+        collectStaticInfos( _currentReader );
         // Clearing the delegate returns later elements to this handler.
         _currentReader = null;
       }
       else if( "Dynamic".equals(sQName) ) { //$NON-NLS-1$
-        _dynamicInfos = (List<IDynamicCoverageInfo>)_currentReader.getReadCoverage();
-
-        String locationRef = _locationData.getLocationRef();
-        long locationHash = _locationData.getLocationHash();
-
-        for( IDynamicCoverageInfo dynamicInfo : _dynamicInfos ) {
-          if( locationRef != null ) {
-            dynamicInfo.addAttribute( "cvgLocRef", locationRef ); //$NON-NLS-1$
-            ITestableInput input = dynamicInfo.getInput();
-            if( input instanceof IAttributedTestableInput ) {
-              ((IAttributedTestableInput)input).addAttribute( "cvgLocRef", locationRef ); //$NON-NLS-1$
-            }
-          }
-          dynamicInfo.addAttribute( "locHash", Long.toString( locationHash ) ); //$NON-NLS-1$
-        }
+        collectDynamicInfos( _currentReader );
         _currentReader = null;
       }
       else {
@@ -280,4 +247,68 @@
       _parentItem = _parentItem.getParent();
     }
   }
+
+  /*
+   * Stamps the infos of the closing Static section and appends them to those of earlier sections.
+   */
+  private void collectStaticInfos( ICoverageInfoSAXReader<? extends ICoverageInfo> reader ) throws SAXException {
+    // The cast is unchecked and relies on the static storage returning static infos.
+    List<IStaticCoverageInfo> sectionInfos = (List<IStaticCoverageInfo>)reader.getReadCoverage();
+
+    String locationRef = _locationData.getLocationRef();
+    String locationHash = Long.toString( _locationData.getLocationHash() );
+
+    for( IStaticCoverageInfo staticInfo : sectionInfos ) {
+      // The location reference is optional, but the location hash is always attached.
+      if( locationRef != null ) {
+        staticInfo.addAttribute( "cvgLocRef", locationRef ); //$NON-NLS-1$
+        addInputLocation( staticInfo.getInput(), locationRef );
+      }
+      staticInfo.addAttribute( "locHash", locationHash ); //$NON-NLS-1$
+      // The hash is matched through the id of the info's coverable item. Items read without a
+      // hash get no hash attribute.
+      String coverableItemHash = _itemHashes.get( staticInfo.getCoverableItem().getId() );
+      if( coverableItemHash != null ) {
+        staticInfo.addAttribute( "coverage.static.itemHash", coverableItemHash ); //$NON-NLS-1$
+      }
+    }
+
+    if( _staticInfos == null ) {
+      _staticInfos = new ArrayList<IStaticCoverageInfo>();
+    }
+    _staticInfos.addAll( sectionInfos );
+  }
+
+  /*
+   * Stamps the infos of the closing Dynamic section and appends them to those of earlier sections.
+   */
+  private void collectDynamicInfos( ICoverageInfoSAXReader<? extends ICoverageInfo> reader ) throws SAXException {
+    // The cast is unchecked and relies on the dynamic storage returning dynamic infos.
+    List<IDynamicCoverageInfo> sectionInfos = (List<IDynamicCoverageInfo>)reader.getReadCoverage();
+
+    String locationRef = _locationData.getLocationRef();
+    String locationHash = Long.toString( _locationData.getLocationHash() );
+
+    for( IDynamicCoverageInfo dynamicInfo : sectionInfos ) {
+      if( locationRef != null ) {
+        dynamicInfo.addAttribute( "cvgLocRef", locationRef ); //$NON-NLS-1$
+        addInputLocation( dynamicInfo.getInput(), locationRef );
+      }
+      dynamicInfo.addAttribute( "locHash", locationHash ); //$NON-NLS-1$
+    }
+
+    if( _dynamicInfos == null ) {
+      _dynamicInfos = new ArrayList<IDynamicCoverageInfo>();
+    }
+    _dynamicInfos.addAll( sectionInfos );
+  }
+
+  /*
+   * Copies the location reference onto inputs that accept attributes. Other inputs are left alone.
+   */
+  private void addInputLocation( ITestableInput input, String locationRef ) {
+    if( input instanceof IAttributedTestableInput ) {
+      ((IAttributedTestableInput)input).addAttribute( "cvgLocRef", locationRef ); //$NON-NLS-1$
+    }
+  }
 }
